When an email change fails, the user often gets no explanation. If the response comes back without the success flag, if the connection drops, or if an HTTP error has no body, progress simply disappears and the form looks as if nothing happened. An HTTP error whose msg is blank produces an empty error.

Every failed save should show a message. A non-blank msg from the server is still shown as it is. Connection failures should read "Connection problem. Please try again.", and every other failure should read "Failed". Successful saves and the form validation stay as they are.

The request has two callbacks, and each has a path that tells the user nothing. In the response callback, everything useful sits inside `if (changeEmailResponse.success)`, and there is no `else`. When the flag is false, the only thing that reaches the view is `view.hideProgress()`. The existing comment says so openly, so this is a known gap rather than a slip in the condition.

The error callback has more of these paths. It logs the throwable and then looks for a message only when `throwable is HttpException`. An `IOException` from a lost connection skips that block and goes straight to `view.hideProgress()`. Inside the block, the chain `throwable.response()?.errorBody()?.let` also skips `showError` when the response or its body is null. So an HTTP error without a body is as silent as a dropped connection.

There is a smaller fault in the text that does get shown. The expression `errorResponse?.msg ?: "Failed"` falls back only on null. A server that answers with an empty or whitespace `msg` therefore makes the view show an error with nothing readable in it. For the user that is the same as silence, so I treat a blank `msg` as a missing one.

The common cause is that the decision about what to say is spread over nested conditions, and `showError` is called only at the deepest point. Every condition that does not hold becomes a silent exit. I want the opposite shape: the error callback always calls `view.showError`, and a separate function must return a non-null `String` for whatever throwable it receives. The return type then forces each case to have an answer, and a case added later cannot quietly show nothing.

I could instead put an `else` on each existing condition. That would mean one for the non-HTTP case, another after the safe-call chain for the missing body, and a changed fallback inside the inner `let`. The text "Failed" would be repeated in several places at different nesting depths, and the callback would be harder to read than it is now. Splitting the work into `failureMessage`, which classifies the throwable, and `serverMessage`, which only tries to read a text from an HTTP error, keeps both short. `serverMessage` returns null whenever it finds nothing usable, and a single Elvis operator in `failureMessage` turns that into "Failed".

A connection failure deserves its own text, because the user can act on it by trying again, while "Failed" gives no hint. I test for `IOException`, which covers unknown hosts, refused connections and timeouts. Retrofit's `HttpException` is a `RuntimeException`, so the two branches of the `when` cannot compete. Anything else, such as an unexpected runtime exception while the response is handled, gets "Failed". The throwable is still logged first, so the detail is kept for developers.

The wording of the connection text needs some care. After a timeout, the server may already have applied the change even though no answer arrived. The message therefore must not claim that the email is unchanged. "Connection problem. Please try again." says only what is known. For the same reason the session must not be touched on this path, and `saveNewEmail` stays inside the branch where the response flags success.

Take a save that ends in a `SocketTimeoutException`. Under the present lines, `throwable is HttpException` is false, so the view receives `hideProgress()` and nothing else. Under the new lines, `failureMessage` matches `IOException`, and the view receives `showError("Connection problem. Please try again.")` followed by `hideProgress()`. A response whose `success` is false now produces `showError("Failed")` before progress is hidden, where today it only hides progress.

For HTTP errors, a body of `{"msg":"Wrong password"}` shows "Wrong password" both before and after, because the text is passed on without trimming. A body of `{"msg":""}` shows an empty string today and "Failed" afterwards. Malformed JSON still raises a `JsonParseException`, which is caught and logged, and the result is still "Failed". An empty body makes Gson return null, which the safe call on `errorResponse` handles, so that also ends in "Failed".

Both new texts are constants in a private companion object. "Failed" is already a literal in this presenter, and it is now needed in two functions, so naming it avoids two copies that could drift apart. The success toast comes from a string resource, and these two texts would ideally come from there as well. That means adding resource entries, probably with translations, and is better done as its own step. The connection text therefore follows the existing literal for now.

Nothing changes for the code that creates this class. `EditEmailFragment` builds it with `EditEmailPresenter(this)`, and the constructor keeps its signature, as does the entry point that Dagger uses for injection. The view needs no new method, because `showError` already takes a string. I keep `showError` ahead of `hideProgress()`, which is the order the HTTP path uses today. The comments that describe a false flag as hidden progress, and only HTTP errors as having a message, would become false, so they are rewritten along with the description at the top.

Tests should pin down the calls on a mocked view for each ending. A false flag, an `IOException`, a plain `RuntimeException`, an `HttpException` with a usable `msg`, one with a blank `msg` and one with malformed JSON should each give exactly one `showError` with the expected text, then `hideProgress()`, and never `onDataSaved()`. The successful case should give `onDataSaved()` and no `showError`. It is also worth asserting that the session keeps its old email after every failure, since the timeout case makes that the easiest rule to break later.

@@ -3,9 +3,9 @@
  * outcome back to the view. The repository is injected when the presenter is constructed. On
  * screen creation the current email is copied from the session into the view. A save goes through
  * checkInputData first and then through a request observed on the main thread. On success the
- * session email is updated, a toast is shown and the view is told to close. HTTP failures have
- * their error body parsed into an ErrorResponse to find a message, and the subscription is handed
- * to disposeOnDetached.
+ * session email is updated, a toast is shown and the view is told to close. Every failure shows an
+ * error: the msg of the ErrorResponse in an HTTP error body when there is one, a connection text
+ * for an IOException, and "Failed" for the rest. The subscription is handed to disposeOnDetached.
  */
 package co.cytero.videoapp.ui.userinfo.edit.email
 
@@ -22,11 +22,13 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 /**
- * Every result, error and progress change is sent to this view.
+ * Every result, error and progress change is sent to this view. A failed request always ends in
+ * showError, never in hidden progress alone.
  */
 class EditEmailPresenter(val view: IEditEmailView): BasePresenter<MainRouter>(),
     IEditEmailPresenter {
@@ -63,44 +65,56 @@
                 .subscribe(
                     { changeEmailResponse ->
                         if (changeEmailResponse.success) {
-                            // The session is updated only when the response flags success. A false
-                            // flag reaches the view only as hidden progress.
+                            // The session is updated only when the response flags success.
                             Session.getInstance().saveNewEmail(email)
                             Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_email_successfully_changed))
                             view.onDataSaved()
+                        } else {
+                            // The request went through but the change was not made, so the user is
+                            // told about it like about any other failure.
+                            view.showError(MESSAGE_FAILED)
                         }
                         // Progress is hidden whether or not success was flagged.
                         view.hideProgress()
                     },
                     { throwable ->
                         DPLog.e(throwable)
-                        // Only HTTP errors can produce a message; any other throwable is just
-                        // logged before progress is hidden.
-                        if (throwable is HttpException) {
-                            // When the response or its error body is null, no message is shown.
-                            throwable.response()?.errorBody()?.let { body ->
-                                try {
-                                    // For example, a body whose JSON carries msg shows that text,
-                                    // while a body without msg, or malformed JSON caught below,
-                                    // shows "Failed".
-                                    Gson().fromJson<ErrorResponse>(
-                                        body.charStream(),
-                                        object : TypeToken<ErrorResponse>() {}.type
-                                    )
-                                } catch (e: JsonParseException) {
-                                    DPLog.e(e)
-                                    null
-                                }.let { errorResponse ->
-                                    view.showError(errorResponse?.msg ?: "Failed")
-                                }
-                            }
-                        }
+                        // Every throwable has a message, so no failure passes unnoticed.
+                        view.showError(failureMessage(throwable))
                         view.hideProgress()
                     })
             // The subscription is registered with disposeOnDetached from BasePresenter rather than
             // kept in a field.
             disposeOnDetached(disposable)
         }
+    }
+
+    private fun failureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is HttpException -> serverMessage(throwable) ?: MESSAGE_FAILED
+            // After a timeout the server may still have applied the change, so the text speaks only
+            // of the connection.
+            is IOException -> MESSAGE_CONNECTION_PROBLEM
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    /**
+     * Returns the msg sent in the error body, or null when there is no body, the JSON is malformed
+     * or msg is missing or blank.
+     */
+    private fun serverMessage(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        val errorResponse = try {
+            Gson().fromJson<ErrorResponse>(
+                body.charStream(),
+                object : TypeToken<ErrorResponse>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            DPLog.e(e)
+            null
+        }
+        return errorResponse?.msg?.takeIf { it.isNotBlank() }
     }
 
     private fun checkInputData(email: String, retypeEmail: String, password: String): Boolean {
@@ -115,4 +129,9 @@
         // Reaching here means all three fields are non-empty and both emails are identical.
         return true
     }
+
+    private companion object {
+        const val MESSAGE_FAILED = "Failed"
+        const val MESSAGE_CONNECTION_PROBLEM = "Connection problem. Please try again."
+    }
 }
